Every leg row in the acca tab recomposes whenever anything in the tab's shared state changes. Picking an outcome on one fixture reruns all the other rows on screen, and so does a new tally count or settled result for any single fixture, although those rows draw exactly what they drew before. On a long slate with live tallies, that is wasted work on each update.

A row should recompose for shared state only when its own tally counts, its own pick or its own settled result changes. What each row shows, when it is read-only and how picking works must stay as they are.

A row needs three things from the tab's shared state: the tally counts for its fixture, the current pick and the settled result. At present it gets them by reading `accaDelegate.value` and `picks[id]` directly during composition. Both look like lookups for one leg, but Compose does not track them that way. A read of `accaDelegate.value` subscribes the row to the whole `AccaState`, and the lookups by `id` that follow happen after that subscription exists.

The `picks` read is the less obvious half. The present comment says that `picks[id]` is a snapshot read, so changing that pick recomposes the row. That is true but incomplete. `SnapshotStateMap` is a single state object and does not track reads per key, so a write to any key invalidates everyone who has read any key. One tap on one leg therefore reruns every composed row.

Take two fixtures, A and B, with `picks` holding only A mapped to "home". The user then picks "away" on B. Under the present lines both rows are invalidated, and row A runs again only to arrive at the same counts, the same pick "home" and the same result. The same happens when a new `AccaState` arrives in which only B's tally differs: row A looks up its own unchanged entry and calls `accaLegRow` with equal values. `accaLegRow` may well skip its own body in that case, but the row around it has still run.

The remedy is to put a derived state between the shared sources and the row. `legSliceState` builds a `LegSlice` of counts, pick and result for one fixture, and the row reads only that. In the first example, the write for B makes A's calculation run again, but it yields a `LegSlice` equal to the previous one, so row A is not recomposed on that account. B's slice goes from a null pick to "away", so B recomposes as it should. The calculation still reruns on each write, but it is only a few map lookups and a comparison, which is much less than a pass through the row.

I pass `structuralEqualityPolicy()` explicitly. With it, the derived state keeps its previous `LegSlice` when the new one is equal, so a row that recomposes for some other reason, such as a change of `editable`, still hands the same `counts` object to `accaLegRow`. Without the policy, a tally map that has been rebuilt with the same contents could arrive as a new instance, and that may matter if `accaLegRow` compares its map argument by identity.

I considered three separate derived states, one per value. That would mean three remembered slots with nearly identical keys, and no real gain, because the row has to rerun when any of the three values changes. Splitting `AccaState` or `picks` into state per fixture would solve it at the source, but it would reach into every other user of those types. The row can fix this alone, and it already has a fitting pattern in the way it remembers `PickSelectAction`, so the new block follows the same shape inside its own replace group.

The keys of the remembered value need care. A lazy list can give the same composition slot a different fixture, so `obj.id` has to be one of them, or the row would go on showing the counts of the previous leg. `accaDelegate` and `picks` are keys as well, because a replaced source object would otherwise leave the row listening to the old one. The derived state can also outlive the item object that created it. For that reason `legSliceState` takes its sources as arguments, and its lambda captures those and the id, not the item itself.

The null cases carry over. A fixture id missing from `tally` still gives null counts, a missing key in `picks` gives a null pick, and a null `entry` or null `legs` gives a null result. `readOnly` stays a plain expression outside the slice, since it depends on the fixture and on `editable`, not on the shared state. One assumption has to be checked: comparing by value only works if a new tally arrives as a new map. If some code changes a counts map in place, the old and new slices hold the same object and compare as equal. `AccaState` is probably replaced as a whole, but that deserves a look.

A test should compose two legs and count how often each row runs. Writing a pick for B should leave A's count alone and raise B's, and the same should hold for a new `AccaState` that changes only B's tally or result. Another case should swap the fixture at an index and expect the new leg's values. If the surrounding tab content reads the same state itself, it could still cause rows to rerun from above, so the test should use the real tab as well as a bare row.

@@ -1,7 +1,9 @@
 /*
  * Renders one SlateFixture leg of the acca tab in a lazy list. After the scope-and-index dirty
- * check, it takes read-only state, tally counts and the settled result from the AccaState in
- * accaDelegate, and the current pick from the shared picks map. A remembered PickSelectAction
+ * check, it works out whether the leg is read-only, and takes tally counts and the settled result
+ * from the AccaState in accaDelegate and the current pick from the shared picks map. Those three
+ * are read through one remembered derived state, so a change that concerns only other legs does
+ * not recompose this row. A remembered PickSelectAction
  * becomes the onPick callback handed to accaLegRow; it is rebuilt when readOnly, picks or the
  * fixture change.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import unnamed.AccaState
@@ -27,6 +31,33 @@
     val picks: SnapshotStateMap<String, String>,
     val accaDelegate: State<*>
 ) : QuaternaryCallback {
+    // What one leg draws from the state shared by the whole tab. It is compared by value, so equal
+    // counts, pick and result mean that the leg has not changed.
+    private data class LegSlice(
+        val counts: Map<*, *>?,
+        val pick: String?,
+        val result: String?
+    )
+
+    // Narrows the shared state to the leg of one fixture. Any write to acca or picks reruns the
+    // calculation, but a reader is recomposed only when the resulting LegSlice differs. The state
+    // can outlive this item, so the lambda captures the arguments and not the item.
+    private fun legSliceState(
+        acca: State<*>,
+        picks: SnapshotStateMap<String, String>,
+        fixture: SlateFixture
+    ): State<LegSlice> {
+        val id = fixture.id
+        return derivedStateOf(structuralEqualityPolicy()) {
+            val state = acca.value as AccaState
+            // A fixture id missing from tally gives null counts.
+            val counts = state.tally[id] as Map<*, *>?
+            // entry or its legs may be null, and then result is null too.
+            val result = state.entry?.legs?.get(id) as String?
+            LegSlice(counts, picks[id], result)
+        }
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as LazyItemScope, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return NoValue
@@ -56,15 +87,19 @@
             // A leg is read-only when the fixture is locked or the tab is not editable; either one
             // is enough.
             val readOnly = obj.locked || !editable
-            val tally = (accaDelegate.value as AccaState).tally
-            val id = obj.id
-            // A fixture id missing from tally gives null counts; picks[id] on the next line is a
-            // snapshot read, so changing that pick recomposes this row.
-            val counts = tally[id] as Map<*, *>?
-            val pick = picks[id]
-            val entry = (accaDelegate.value as AccaState).entry
-            // entry or its legs may be null, and then result is null too.
-            val result = entry?.legs?.get(id) as String?
+            composer.startReplaceGroup(1640275913)
+            // A different source object or a different fixture id needs a new derived state.
+            val sliceInvalid = composer.changed(accaDelegate) or composer.changed(picks) or
+                composer.changed(obj.id)
+            var rememberedSlice = composer.rememberedValue()
+            if (sliceInvalid || rememberedSlice === Composer.Empty) {
+                rememberedSlice = legSliceState(accaDelegate, picks, obj)
+                composer.updateRememberedValue(rememberedSlice)
+            }
+            // The only read of shared state in this row. Reading accaDelegate or picks directly
+            // here would recompose the row for every other leg's changes too.
+            val slice = (rememberedSlice as State<*>).value as LegSlice
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-353457858)
             // Rebuilding only on these changes keeps onPick the same object across recompositions.
             val invalid = composer.changed(readOnly) or composer.changed(picks) or composer.changed(obj)
@@ -76,7 +111,7 @@
             }
             val onPick = remembered as UnaryCallback
             composer.endReplaceGroup()
-            accaLegRow(obj, counts, pick, result, readOnly, onPick, composer, 0)
+            accaLegRow(obj, slice.counts, slice.pick, slice.result, readOnly, onPick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
